The personal-details onboarding screen fixes its view model the first time it enters composition. If another component takes over the same place in composition, the form keeps showing and filling the previous component's details, although most of the screen is already written for a view model that can change. The form, the country and address results and the date picker should all belong to whichever component is current, and a picker opened for one component must not stay open over another's form. With a single component, nothing should change for the user.

The screen reads `instanceKeeper` from `LocalComponentContext.current` on every recomposition, but it looks the view model up inside `remember(null)`. A constant key never changes, so the lookup runs once per entry into composition and its result is kept after that, whatever the composition local provides later. The comment above the lookup says exactly this, so the behaviour is deliberate as written. It only holds as long as the component stays the same.

The code around it assumes something else. The country and address handlers are built in `remember(viewModel)` and wrapped in `rememberUpdatedState`, and the comment there says that this keeps the wrapper pointing at the handler for the current view model. The comment that follows the lookup says that effect collection restarts for a different instance. All of that preparation is dead weight, because `viewModel` can never become a different instance while the screen stays in composition.

I start from a concrete case. Component A has a keeper that holds view model a, and component B has a keeper that holds view model b. The screen is composed under A, and then `LocalComponentContext` provides B at the same position. Under the present lines, `instanceKeeper` now refers to B's keeper, but `remember(null)` still returns a. The form shows a's state, and a picked `Country` goes to the handler that was built for a. If B's keeper has no view model yet, this screen does not create one either.

How often this happens depends on the navigation host. A host probably gives each component its own slot in composition most of the time, and then the screen is composed afresh and the problem stays hidden. I do not want the correctness of an onboarding form with personal data to rest on that assumption, and making the lookup depend on the value it actually reads costs very little.

So the lookup moves into `rememberPersonalDetailsViewModel`, which uses `remember(instanceKeeper)`. In the case above, the change from A's keeper to B's keeper runs the block again. It returns b if B's keeper has it, and otherwise it creates one through Koin and stores it. With a single component the key stays equal, so the block still runs once per entry. If the property ever returned a new wrapper around the same store, the block would merely run again and find the stored instance.

Once the view model can really change, everything that is remembered next to it needs a second look. The first item is `viewModel.state.collectAsState()`. Compose restarts the collection when the flow changes, but the `State` object it returns is remembered without a key, so it holds the old value until the new flow has been collected. For a moment, the form would show a's details while its callbacks already belong to b. Wrapping the call in `key(viewModel)` gives b a `State` that starts from b's own current value.

That also suits the back handling. The comment there says that each `BackPressAction` is rebuilt when `screenState` or `router` changes. A new `State` object for b therefore leads to new back actions that read b's state, and the back handling itself needs no further work.

The second item is the visibility of the date picker. It sits in a plain `remember`, so a picker that is open for a would stay open over b's form, and the chosen date would then be written to b. With `remember(viewModel)`, the flag that is `true` for a is replaced by a new one that is `false` for b. Within one component the flag behaves as before and still resets when the composable leaves composition.

Keying that flag creates a trap that is easy to miss. `onOpenDatePicker` is a lambda in an unkeyed `remember`, and it captures the `MutableState` object that existed when it was first built. After a switch to b it would set the old flag to `true`, while the screen reads the new one, so tapping the date field would do nothing. The lambda has to be keyed on `isDatePickerShown`, and I key the dismiss lambda the same way so that the two follow one rule.

I considered wrapping the whole body of the screen in `key(viewModel)` instead. It would reset everything in one stroke, but it would also dispose of both `ResultRegistry` subscriptions and make them again. The present code avoids that on purpose by subscribing once under `DisposableEffect(Unit)` and passing a `State` wrapper. A result delivered between the disposal and the new subscription could be lost, depending on how the registry treats results without a subscriber, which I would have to check. Narrow keys respect the existing design.

I keep that subscription pattern as it stands and move it into `PickerResultSubscriptions(viewModel)`. The handlers, the callback classes and the two disposable wrappers are used exactly as today, and `Country` is still subscribed before `Address`. The difference is that `rememberUpdatedState` now has something to do: when the view model becomes b, the wrappers receive handlers built for b. The callbacks probably read the wrapper when a result arrives, since the wrapper would serve no purpose otherwise.

The dialog moves into `DateOfBirthPicker`, which takes the view model, the screen state and a dismiss callback. It still opens on `state.dateOfBirthOrToday`, still sends the chosen date through `updateState` with `SetDateOfBirthContinuation`, and still closes afterwards. It now closes by calling `onDismiss`, so the dialog does not need to know where the flag lives. The `sensitiveOcclusion(true)` modifier stays on the dialog, because a date of birth is sensitive data.

The three helpers are private, and `OnboardingPersonalDetailsScreen2` keeps its empty parameter list, so callers have nothing to adapt. The split also makes the rule easier to see, because each piece names what it depends on in its parameters or its `remember` key. The only import I need is `androidx.compose.runtime.key`. The helper also has a local `key` for the type, but the two do not clash, since the `key` function is called only in the screen itself.

A Compose test should host the screen under a `LocalComponentContext` that can be swapped in place. After a swap from A to B, it should check that the form shows b's state, that a delivered `Country` and `Address` reach b and not a, that a picker opened under A is closed, and that tapping the date field opens it again under B. That last check guards the trap with the captured flag. A second test should recompose under one component and confirm that the same view model is kept and an open picker stays open.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,17 +46,9 @@
 internal fun OnboardingPersonalDetailsScreen2() {
     val router = LocalRouterLocal.current
 
-    // Reuses the instance kept for this component, creating it through Koin on first use.
-    val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // The lookup runs once per entry into composition, and the instance keeper returns the same
-    // view model for as long as the component lives; the cast relies on whatever is stored under
-    // this type key being that class.
-    val viewModel: OnboardingPersonalDetailsViewModel = remember(null) {
-        val key = typeOf<OnboardingPersonalDetailsViewModel>()
-        (instanceKeeper.get(key)
-            ?: GlobalContext.get().get<OnboardingPersonalDetailsViewModel>().also { instanceKeeper.put(key, it) })
-            as OnboardingPersonalDetailsViewModel
-    }
+    // Becomes a different instance when another component takes this place in composition, so
+    // whatever is remembered for the view model below has to be keyed on it.
+    val viewModel = rememberPersonalDetailsViewModel()
 
     // Keyed on the view model, so collection restarts only for a different instance; it is
     // cancelled when the screen leaves composition.
@@ -65,26 +58,12 @@
 
     // The State object is kept alongside its delegated value so that BackPressAction receives the
     // live State instead of a value captured at this recomposition.
-    val screenState = viewModel.state.collectAsState()
+    // The key gives each view model its own State, so the form never shows the details of the
+    // previous one while collection restarts.
+    val screenState = key(viewModel) { viewModel.state.collectAsState() }
     val state by screenState
 
-    // The subscription below is made once under DisposableEffect(Unit), so it is handed a State
-    // wrapper, and rememberUpdatedState keeps that wrapper pointing at the handler built for the
-    // current view model.
-    val countryCitizenshipCallback = rememberUpdatedState(remember(viewModel) { CountrySelectionHandler2(viewModel) })
-    DisposableEffect(Unit) {
-        val disposable = ResultRegistry.subscribe(Country::class, callback = CountrySelectionCallback(countryCitizenshipCallback))
-        // Returning the wrapped disposable makes Compose call it when this effect leaves
-        // composition, which removes the Country subscription.
-        NavigationEffectDisposable(disposable)
-    }
-
-    val placeOfBirthCityCallback = rememberUpdatedState(remember(viewModel) { AddressSelectedHandler(viewModel) })
-    DisposableEffect(Unit) {
-        // Same pattern for Address results, which fill in the place of birth city.
-        val disposable = ResultRegistry.subscribe(Address::class, callback = AddressSelectionListener(placeOfBirthCityCallback))
-        AddressNavigationEffectDisposable(disposable)
-    }
+    PickerResultSubscriptions(viewModel)
 
     // System back and the top bar close button are given separately remembered BackPressAction
     // instances built from the same arguments, each rebuilt only when screenState or router
@@ -92,15 +71,16 @@
     BackHandler(onBack = remember(screenState, router) { BackPressAction(1, router, screenState) })
 
     // Picker visibility lives here rather than in the view model, so it resets whenever this
-    // composable leaves composition.
-    val isDatePickerShown = remember { mutableStateOf(false) }
+    // composable leaves composition. It is keyed on the view model, so a picker opened for one
+    // component does not stay open over the form of another.
+    val isDatePickerShown = remember(viewModel) { mutableStateOf(false) }
 
     OnboardingPersonalDetailsContent(
         state = state,
         onFirstNameChange = viewModel::setFirstName,
         onLastNameChange = viewModel::setLastName,
         onBack = remember(screenState, router) { BackPressAction(1, router, screenState) },
-        onOpenDatePicker = remember { { isDatePickerShown.value = true } },
+        onOpenDatePicker = remember(isDatePickerShown) { { isDatePickerShown.value = true } },
         onPlaceOfBirthCityChange = viewModel::setPlaceOfBirthCity,
         onOpenBirthCitySearch = viewModel::openBirthCitySearch,
         onOpenBirthCountrySelection = viewModel::openBirthCountrySelection,
@@ -119,16 +99,69 @@
     )
 
     if (isDatePickerShown.value) {
-        val dismissDateTimeDialog = remember { { isDatePickerShown.value = false } }
-        // Opens on the stored date of birth or today; choosing a date sends it to the view model
-        // through updateState, then hides the dialog.
-        dateTimeDialog(
-            onDismiss = dismissDateTimeDialog,
-            selectedDate = state.dateOfBirthOrToday,
-            onDateSelected = remember(viewModel) { { date -> viewModel.updateState(SetDateOfBirthContinuation(viewModel, date)); isDatePickerShown.value = false } },
-            modifier = Modifier.sensitiveOcclusion(true),
+        DateOfBirthPicker(
+            viewModel = viewModel,
+            state = state,
+            onDismiss = remember(isDatePickerShown) { { isDatePickerShown.value = false } },
         )
     }
+}
+
+// Reuses the instance kept for the current component, creating it through Koin on first use. The
+// lookup is repeated only when the instance keeper changes, and a keeper returns the same view
+// model for as long as its component lives; the cast relies on whatever is stored under this type
+// key being that class.
+@Composable
+private fun rememberPersonalDetailsViewModel(): OnboardingPersonalDetailsViewModel {
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    return remember(instanceKeeper) {
+        val key = typeOf<OnboardingPersonalDetailsViewModel>()
+        (instanceKeeper.get(key)
+            ?: GlobalContext.get().get<OnboardingPersonalDetailsViewModel>().also { instanceKeeper.put(key, it) })
+            as OnboardingPersonalDetailsViewModel
+    }
+}
+
+// Each subscription is made once under DisposableEffect(Unit), so it is handed a State wrapper,
+// and rememberUpdatedState keeps that wrapper pointing at the handler built for the current view
+// model.
+@Composable
+private fun PickerResultSubscriptions(viewModel: OnboardingPersonalDetailsViewModel) {
+    val countryCitizenshipCallback = rememberUpdatedState(remember(viewModel) { CountrySelectionHandler2(viewModel) })
+    DisposableEffect(Unit) {
+        val disposable = ResultRegistry.subscribe(Country::class, callback = CountrySelectionCallback(countryCitizenshipCallback))
+        // Returning the wrapped disposable makes Compose call it when this effect leaves
+        // composition, which removes the Country subscription.
+        NavigationEffectDisposable(disposable)
+    }
+
+    val placeOfBirthCityCallback = rememberUpdatedState(remember(viewModel) { AddressSelectedHandler(viewModel) })
+    DisposableEffect(Unit) {
+        // Same pattern for Address results, which fill in the place of birth city.
+        val disposable = ResultRegistry.subscribe(Address::class, callback = AddressSelectionListener(placeOfBirthCityCallback))
+        AddressNavigationEffectDisposable(disposable)
+    }
+}
+
+// Opens on the stored date of birth or today; choosing a date sends it to the view model through
+// updateState, then asks the caller to hide the dialog.
+@Composable
+private fun DateOfBirthPicker(
+    viewModel: OnboardingPersonalDetailsViewModel,
+    state: OnboardingPersonalDetailsViewModel.ScreenState,
+    onDismiss: () -> Unit,
+) {
+    dateTimeDialog(
+        onDismiss = onDismiss,
+        selectedDate = state.dateOfBirthOrToday,
+        onDateSelected = remember(viewModel, onDismiss) {
+            { date ->
+                viewModel.updateState(SetDateOfBirthContinuation(viewModel, date))
+                onDismiss()
+            }
+        },
+        modifier = Modifier.sensitiveOcclusion(true),
+    )
 }
 
 @Composable
